Reading a user guide entry depends on bare positions that have to match the order of the response name list, and each key is spelled out again when the entry is written. Reordering the list would send values to the wrong field, and a listed key that nobody handles would end the entry early as if the input were finished. Please rework the adapter so that each key is spelled once, reading goes by key rather than position, and an unhandled listed key fails loudly. Parsed entries, written JSON, key order and the failure on a missing fileUrl must stay as they are.

The read side calls `selectName` with `RESPONSE_NAMES` and switches on the integer it gets back. Case 0 goes to the translation adapter, case 1 to the language adapter, case 2 to the nullable int and case 3 to the string adapter. Nothing in the switch says which key a number stands for; I have to count along the list to find out. The write side never touches the list and spells the same four names out again as literals.

So the same four keys are described three times: as list entries, as positions and as literals passed to `writer.name`. The compiler checks none of these against the others. If someone moves "fileUrl" to the front of the list, its position becomes 0 and the URL string is handed to the object adapter meant for the translation. If someone corrects a spelling in one direction only, the adapter writes a key that it no longer reads.

The `default` branch is the weaker spot. It means "no more listed keys", but it also catches any position without a case. Suppose a fifth name joins the list and its case is forgotten. The first time that key turns up, the switch falls into `default` and builds the entry on the spot, with the new value still unread. Depending on whether fileUrl has been seen, that gives either a half-filled entry or a null failure pointing at the wrong key. Running out of keys and not knowing a key need to be separate outcomes.

I give each key one string constant and use those in the list, in the read cases and in the `writer.name` calls. Java accepts a switch on strings when the case labels are compile-time constants, and private static finals initialised from literals qualify. The position then has a single use, looking the name back up in the very list that was handed to the reader, so the two cannot drift apart. Integer constants for the positions would make the cases readable, but they would still have to be renumbered whenever the list is reordered, which is the coupling I want gone. An enum carrying the names would also work, but it needs a conversion to a list and more structure than four keys justify.

The loop condition takes over the end-of-entry meaning. The reader reports a negative position once no listed key is left, and the loop stops there; the fileUrl check and the construction follow it. A position above 3 cannot come out of a four-name list, so narrowing the old catch-all to negative values loses nothing. Inside the switch, `default` now throws an `IllegalStateException` that names the key. With the present four names it is unreachable; it exists for whoever extends the list.

Take an entry with only a "fileUrl" key whose value is "guide.pdf". Today the reader returns 3, the string is stored, and the next call lands in `default`, which builds an entry with a null translation, language and id. With the new loop, position 3 looks up "fileUrl", the matching case stores the same string, the next position is negative, and the same entry is built. Take instead an entry with only "id" set to 7. Today position 2 stores the id and then `Intrinsics.checkNotNull` throws because fileUrl is null; afterwards the same call throws for the same reason, just below the loop.

Writing keeps its explicit sequence: translation, translationLanguage, id, fileUrl, each name followed by its value through the same adapter as before. I considered looping over the list there too, but that would need a second switch to pick the value, and it would make the output order move whenever the list moves. Only the source of the names changes, so the JSON stays identical, including the explicit null for a missing id.

The guide adapter wraps this one in an object adapter and a list adapter for both reading and writing, and reaches it through `INSTANCE`. That field and both method signatures stay put, so the caller needs no change. The class comment does need a word about routing by name, because that is now what a maintainer has to know before touching the list.

A test should pin the round trip: a full entry written and read back, with the keys checked in their present order. It should also read the four keys in a shuffled input order, cover the entry with only a fileUrl, and confirm that an entry without one still throws a null failure. The unhandled-key branch cannot be reached from outside with the present names, so I would leave it to review rather than open up the class for a test.

@@ -4,7 +4,8 @@
  * a required file URL. fromJson routes the two nested objects to NoteAdapter and TitleBodyAdapter
  * through nullable object wrappers, reads id as a nullable int and fileUrl as a string, then
  * builds the entry once no more listed keys come. toJson writes all four keys in the same order as
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES. Each key is spelled once, in its NAME_ constant. fromJson picks the field by
+ * that name, so the order of RESPONSE_NAMES does not decide where a value goes.
  */
 package app.adapters2;
 
@@ -16,7 +17,12 @@
 public final class TranslatedFileAdapter implements com.apollographql.apollo3.api.Adapter<UserGuidesQuery.UserGuideEntity> {
     public static final TranslatedFileAdapter INSTANCE = new TranslatedFileAdapter();
 
-    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"translation", "translationLanguage", "id", "fileUrl"});
+    private static final String NAME_TRANSLATION = "translation";
+    private static final String NAME_TRANSLATION_LANGUAGE = "translationLanguage";
+    private static final String NAME_ID = "id";
+    private static final String NAME_FILE_URL = "fileUrl";
+
+    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{NAME_TRANSLATION, NAME_TRANSLATION_LANGUAGE, NAME_ID, NAME_FILE_URL});
 
     private TranslatedFileAdapter() {
     }
@@ -28,48 +34,47 @@
         UserGuidesQuery.GuideTranslationLanguage translationLanguage = null;
         Integer id = null;
         String fileUrl = null;
-        while(true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+        int position;
+        // A negative position means that no listed key is left in this entry.
+        while ((position = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            String name = RESPONSE_NAMES.get(position);
+            switch (name) {
+                case NAME_TRANSLATION:
                     translation = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(NoteAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NAME_TRANSLATION_LANGUAGE:
                     translationLanguage = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TitleBodyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case NAME_ID:
                     // id is the only optional scalar here; a JSON null and a missing key both
                     // leave it null.
                     id = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case NAME_FILE_URL:
                     fileUrl = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Only fileUrl is required. An entry with just a "fileUrl" key becomes an entry
-                // whose translation, language and id are all null, while an entry missing fileUrl
-                // throws here.
                 default:
-                    Intrinsics.checkNotNull(fileUrl);
-                    return new UserGuidesQuery.UserGuideEntity(
-                            translation,
-                            translationLanguage,
-                            id,
-                            fileUrl
-                           );
+                    throw new IllegalStateException("No read case for listed key " + name);
             }
         }
+        // Only fileUrl is required. An entry with just a "fileUrl" key becomes an entry
+        // whose translation, language and id are all null, while an entry missing fileUrl
+        // throws here.
+        Intrinsics.checkNotNull(fileUrl);
+        return new UserGuidesQuery.UserGuideEntity(translation, translationLanguage, id, fileUrl);
     }
 
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, UserGuidesQuery.UserGuideEntity value) throws IOException {
-        writer.name("translation");
+        writer.name(NAME_TRANSLATION);
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(NoteAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTranslation());
-        writer.name("translationLanguage");
+        writer.name(NAME_TRANSLATION_LANGUAGE);
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TitleBodyAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTranslationLanguage());
         // Nullable values are still written under their keys, so a null id goes out as a JSON
         // null.
-        writer.name("id");
+        writer.name(NAME_ID);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("fileUrl");
+        writer.name(NAME_FILE_URL);
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getFileUrl());
     }
 }
